The search history can only be emptied all at once. Pressing the delete icon wipes every saved term, so a user who wants to drop one mistyped or unwanted entry has to lose the whole history. Users need a way to remove a single term from the history panel, with a confirmation so a stray long press does not delete anything. The saved history should still match what is on screen afterwards, in the same order, and the usual empty view should appear once the last term is gone.

Today the history panel supports two gestures. A tap on a row puts that term into the search box, which fires the text watcher, runs the search and moves the term to the front. The delete icon handled in onClick hides the keyboard, clears searchHistory, calls dataManager.deleteAll() and notifies the adapter. Nothing in between removes one entry. The in-memory list, the stored rows and the adapter are kept in step in exactly three places: the clear-all handler, showSearchHistory and the end of afterTextChanged. The last of these rewrites storage from the list with deleteAll followed by add(searchHistory).

Removing a single term is a natural gesture on a list row, and a long press is the usual one. A tap is already taken by "search this term". Because a long press is easy to trigger by accident, I want a confirmation dialog before anything is deleted. AlertDialog.Builder is plain platform API, so the file only needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog's title is the term itself, so the user sees what is about to go. The message is a short Chinese prompt, matching the language of the app's own comments. The negative button uses android.R.string.cancel with a null listener, so cancelling does nothing at all. The positive button uses android.R.string.ok.

The long-click listener reads the term with searchHistory.get(position) at the moment of the press and captures it as a final local. The dialog then deletes by value, not by index. The list is only changed on the UI thread by this activity, but removing by value means the dialog acts on the term the user saw, even if the list has been reloaded since the press. The ListView here has no header views, so position indexes straight into the backing list, the same assumption the existing tap handler makes. onItemLongClick returns true so the press counts as handled and is not treated as anything else.

The deletion goes into a small private helper next to the clear-all handler. It removes the term from searchHistory, calls dataManager.deleteAll(), writes the remaining list back with dataManager.add(searchHistory) and notifies searchHistoryAdapter. I copy the rewrite-in-full pattern from afterTextChanged instead of looking for a single-row delete on ChargeHistoryDataManager. That keeps the file to the three storage calls it already uses, deleteAll, add and query, and the stored order stays the list's order by construction. The list is never reassigned, which keeps the promise in the field comment that the adapter always sees the same list. That comment already names remove among the in-place edits, so it stays true.

One edge needs care. When the user deletes the last remaining term, the list is empty. afterTextChanged never calls dataManager.add with an empty list, because it always inserts a term first. I don't want to depend on how the data manager treats an empty add, so the helper skips add when searchHistory is empty. deleteAll alone already leaves storage empty, and that matches what the clear-all handler does.

I considered calling showSearchHistory() after the removal, since it reloads from storage and notifies the adapter. It also resets the visibility of the result list and the empty views, and it does a query the in-memory list makes unnecessary. The panel is already visible whenever a history row can be long-pressed, because it only shows while the search box is empty. A direct notify is enough. The empty view for the history list was attached with setEmptyView when the panel was last shown, so the ListView switches to it on its own once the adapter reports no rows.

lastQuery is worth a look. It is null whenever the box is empty, and that is the only time the history panel is on screen. A term removed from the panel therefore can never be the lastQuery that a later edit would try to replace. The prefix-replacement logic in afterTextChanged does not need to change.

An example. Suppose storage holds [ab, c, d] and the user wants c gone. With the present code, the only option is the delete icon, which leaves [] in memory, in storage and on screen. With the new behaviour, a long press on the c row opens a dialog titled c. Cancel leaves everything as it was. Confirm gives [ab, d] in memory, storage is rewritten as [ab, d] in that order, and the two rows stay visible. A second case: history [x], long press, confirm. The list becomes [], storage is cleared with no add call, and the empty view appears.

Comments need to stay accurate. The header comment at the top of the class describes what the history supports, so it should mention the long press. The javadoc on onClick says it empties everything. That is still true, but it is worth noting there that single terms have their own path, so nobody assumes the clear-all handler is the only writer of storage besides the text watcher.

A test should check that a cancelled dialog leaves the list and storage untouched, and that confirming removes exactly the pressed term while keeping the others in order. It should also check that removing the final term leaves storage empty and shows the empty view. Finally, a long press must not start a search or change the search box text.

@@ -5,11 +5,14 @@
  * search_department and fills the result list, whose rows open AppointmentSelectDoctorActivity.
  * The in-memory searchHistory list is shared with SearchHistoryAdapter and copied to
  * ChargeHistoryDataManager, which is rewritten in full after each change. The history panel and
- * the result list take turns being visible.
+ * the result list take turns being visible. A long press on a history row offers to delete just that
+ * term after a confirmation.
  */
 package com.torrivio.fzuser.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -143,12 +146,34 @@
                 mSearchHeaderBar.setSearchContent(searchHistory.get(position));
             }
         });
+        // A long press offers to delete just that term, so one unwanted entry does not force
+        // clearing the whole history. The term is read now and removed by value once confirmed.
+        // Returning true marks the press as handled.
+        mSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String term = searchHistory.get(position);
+                new AlertDialog.Builder(SearchActivity.this)
+                        .setTitle(term)
+                        .setMessage("删除这条搜索记录？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSearchHistory(term);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         showSearchHistory();
     }
 
     /**
      * Hides the keyboard, then empties the in-memory list, the stored rows and the adapter
-     * together so all three stay in step.
+     * together so all three stay in step. This clears every term; a single term is removed by a
+     * long press on its row instead.
      */
     @OnClick(R.id.iv_search_delete)
     public void onClick(View view) {
@@ -159,6 +184,20 @@
             dataManager.deleteAll();
             searchHistoryAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes one term from the in-memory list, rewrites the stored rows from what remains and
+     * refreshes the adapter, so all three stay in step and the saved order is the list's order.
+     * When no terms remain the stored rows are only deleted, and the history's empty view shows.
+     */
+    private void removeSearchHistory(String term) {
+        searchHistory.remove(term);
+        dataManager.deleteAll();
+        if (!searchHistory.isEmpty()) {
+            dataManager.add(searchHistory);
+        }
+        searchHistoryAdapter.notifyDataSetChanged();
     }
 
     /**
